The grid's column width is measured from the first parent and then kept until the adapter is attached again. If the RecyclerView changes width while attached, for example on rotation or in split screen, both new and existing items keep sizes worked out from the old width.

Item sizes should follow the RecyclerView's current width and padding for as long as the adapter is attached. Items already on screen must be resized without reloading their images and without recording another ad impression. At an unchanged width, item heights should stay as they are today.

The column width is a single value, columnWidth, that onCreateViewHolder fills in only while it equals CAT_WIDTH_UNSET. The only place that puts it back to CAT_WIDTH_UNSET is onAttachedToRecyclerView. Between two attachments the first nonzero measurement therefore wins, whatever happens to the width of the RecyclerView later.

The binding code has the same problem one step further on. Both branches compute the height from holder.width, which is the value handed to the holder when it was created. Even if columnWidth were refreshed, a recycled holder would still be bound with the width it was born with. So two things are needed: columnWidth has to follow the RecyclerView, and binding has to read columnWidth instead of the holder's own copy.

Take a RecyclerView 1080 px wide with 20 px of padding on each side and 3 spans. The column is 1040 / 3, which rounds to 347. A media item with ratio 1.5 gets a height of 231, and an ad with 640x360 media gets 195. If the same RecyclerView then becomes 1920 px wide, the present code still uses 347, so the heights remain 231 and 195. With the new code the column becomes 1880 / 3, which rounds to 627, and the heights become 418 and 353.

To notice the change I register a View.OnLayoutChangeListener on the RecyclerView when it attaches and remove it on detach. The listener runs the same width formula again and compares the result with columnWidth, rather than comparing the old and new edges of the view. That way a change of padding is caught too, and a layout that leaves the column as it was does nothing. In the ordinary first layout the holders are created with the measured width, so the listener finds an equal value and stays quiet.

A result of zero or less is ignored by the listener, so a RecyclerView that is briefly collapsed does not wipe out a good width. The opposite case improves. An unmeasured parent gives 0, and today a holder created at that moment keeps 0 as its width. Now the first layout with a real width differs from 0, and the items are resized.

Resetting the width and calling notifyDataSetChanged would be the simplest reaction, but it is the wrong one here. A full bind calls loadImage for every media item, and it calls recordImpression for every ad, as the existing comment about rebinds says. Rotating a device would then count ads again that the user is already looking at. Instead I use notifyItemRangeChanged with a payload of my own, and the three-argument onBindViewHolder only resizes the holder when every payload is that one. Anything else goes to super, which leads to the normal bind.

RecyclerView delivers the payload only to holders that it rebinds in place. Items that have been scrolled away go back through the recycled pool and get a full bind when they return, exactly as on normal scrolling. Because the full bind calls the same resizing function, those items pick up the current width as well. The formulas stay as they are: the media height is truncated with toInt and the ad height is rounded with roundToInt.

The notification is posted instead of being sent straight from the listener. The listener runs while the parent is still laying out its children, and a layout request made at that point can be dropped. The cost is that one layout pass may still show the old sizes before the correction arrives. columnWidth itself is updated at once, so anything bound in between is already right, and a second layout with the same column width before the posted call does not queue another one.

The width of the view needs attention, not only its height. The holder classes receive the column width in their constructors and probably write it into their layout params. When the width in the layout params is a pixel value, I replace it with columnWidth. MATCH_PARENT and WRAP_CONTENT are negative, so they are left alone and the layout manager keeps deciding. It still has to be checked that neither holder deliberately uses a pixel width other than the column, and that nothing else relies on holder.width staying current after a resize.

Reading columnWidth at bind time opens one new gap. Attaching resets it, and a holder that comes out of a kept or shared pool can be bound before any holder is created, which would give a height of 0. The resizing function therefore measures from the attached RecyclerView when the width is unset. For that, the adapter has to remember which RecyclerView it is attached to.

That reference also settles what happens when a second RecyclerView attaches before the first one detaches. BaseVibesView keeps the adapter in a field and takes one in setupRecyclerView, so a handover between views is conceivable. If both views had a listener and their widths differed, each would overwrite the other's value and trigger another round of resizing. Only the RecyclerView attached last keeps the listener, and detaching an older one does not clear the reference. VibesListPresenter constructs the adapter with the same four arguments as before, since the constructor does not change.

A test should lay out a RecyclerView at 1080 px, lay it out again at 1920 px, run the posted work, and expect heights of 418 and 353 for the two example items. It should also check that recordImpression and loadImage are not called again for items that stay on screen. Further cases worth pinning down are a padding change at a constant width, a repeated layout that sends no notification, a return to 1080 px that restores 231 and 195, and a detached RecyclerView whose later layouts leave columnWidth alone.

@@ -3,11 +3,12 @@
  * on the RecyclerView. ListAdapter diffs submitted lists with VibeDiffCallback. getItemViewType
  * maps MediaView2 to TYPE_VIBE and AdViewItem to TYPE_AD, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder dispatches on the holder class. columnWidth is shared state: it is
- * reset on attach, measured at the next holder creation, and handed to every holder made
- * afterwards.
+ * reset on attach, measured at the next holder creation or bind, and measured again whenever the
+ * attached RecyclerView is laid out. When it changes, bound items are resized without a full bind.
  */
 package app.vibe
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -42,33 +43,41 @@
         // Resetting forces the width to be measured again from the next parent, so a new
         // RecyclerView gets its own column width.
         columnWidth = CAT_WIDTH_UNSET
+        // Only the RecyclerView attached last drives the width, so two of them cannot keep
+        // overwriting each other's value.
+        attachedRecyclerView?.removeOnLayoutChangeListener(widthListener)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure width change must not reload images or record ad impressions again.
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMN_WIDTH_CHANGED }) {
+            resizeToColumn(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        resizeToColumn(holder, position)
 
         when (holder) {
             is PlaceholderVibeViewHolder -> {
                 val vibe = getItem(position) as MediaView2
 
                 val iv = holder.imageView
-                val layoutParams = iv.layoutParams
-                // Height follows the item's width-to-height ratio: a 300 px column with ratio 1.5
-                // gives 200, truncated toward zero.
-                layoutParams.height = (holder.width / vibe.widthHeightRatio).toInt()
-                iv.layoutParams = layoutParams
                 iv.loadImage(holder.styles.errorBarDrawable, vibe.previewFormat.url, PlaceholderImageView.DEFAULT_SCALE_TYPE)
 
                 iv.setOnClickListener(ViewClickDispatcher(5, holder, vibe))
             }
             is VibeViewHolder -> {
                 val vibe = getItem(position) as AdViewItem
-
-                val media = vibe.gifAd
-                val layoutParams = holder.view.layoutParams
-                // Ad height uses the media's own size, rounded. For example, a 300 px column and
-                // 640x360 media give 300 / 1.777… = 168.75, which rounds to 169.
-                layoutParams.height = (holder.width / (media.width.toFloat() / media.height)).roundToInt()
-                holder.view.layoutParams = layoutParams
 
                 // An ad item without a loaded native ad fails the bind with
                 // IllegalArgumentException.
@@ -96,12 +105,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The column width is measured once from the first parent and reset on attach.
+        // Later changes of the parent's width are picked up by widthListener.
         if (columnWidth == CAT_WIDTH_UNSET) {
-            // For a 1080 px parent with 20 px side padding and 3 spans, (1080 - 40) / 3 = 346.67,
-            // which rounds to 347. An unmeasured parent gives 0, which equals CAT_WIDTH_UNSET, so
-            // the next creation measures again.
-            columnWidth = round((parent.width.toFloat() - parent.paddingLeft - parent.paddingRight) / spanCount).toInt()
+            columnWidth = measureColumnWidth(parent)
         }
         return when (viewType) {
             TYPE_VIBE -> PlaceholderVibeViewHolder(PlaceholderImageView(parent.context), vibeAnimatorFactory, columnWidth, styles, clickHandler)
@@ -116,7 +122,56 @@
         const val TYPE_VIBE = 0
         const val TYPE_AD = 1
         const val CAT_WIDTH_UNSET = 0
+        private val COLUMN_WIDTH_CHANGED = Any()
     }
 
     var columnWidth = CAT_WIDTH_UNSET
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val measured = measureColumnWidth(view as RecyclerView)
+        if (measured > CAT_WIDTH_UNSET && measured != columnWidth) {
+            columnWidth = measured
+            // Posted because a layout request made during a layout pass can be dropped.
+            view.post { notifyItemRangeChanged(0, itemCount, COLUMN_WIDTH_CHANGED) }
+        }
+    }
+
+    private fun measureColumnWidth(parent: ViewGroup): Int {
+        // For a 1080 px parent with 20 px side padding and 3 spans, (1080 - 40) / 3 = 346.67,
+        // which rounds to 347. An unmeasured parent gives 0, which equals CAT_WIDTH_UNSET, so
+        // the width is measured again later.
+        return round((parent.width.toFloat() - parent.paddingLeft - parent.paddingRight) / spanCount).toInt()
+    }
+
+    private fun resizeToColumn(holder: RecyclerView.ViewHolder, position: Int) {
+        // A pooled holder can be bound after an attach before any new holder is created.
+        val parent = attachedRecyclerView
+        if (columnWidth == CAT_WIDTH_UNSET && parent != null) {
+            columnWidth = measureColumnWidth(parent)
+        }
+        when (holder) {
+            is PlaceholderVibeViewHolder -> {
+                val vibe = getItem(position) as MediaView2
+                // Height follows the item's width-to-height ratio: a 300 px column with ratio 1.5
+                // gives 200, truncated toward zero.
+                setSize(holder.imageView, (columnWidth / vibe.widthHeightRatio).toInt())
+            }
+            is VibeViewHolder -> {
+                val media = (getItem(position) as AdViewItem).gifAd
+                // Ad height uses the media's own size, rounded. For example, a 300 px column and
+                // 640x360 media give 300 / 1.777… = 168.75, which rounds to 169.
+                setSize(holder.view, (columnWidth / (media.width.toFloat() / media.height)).roundToInt())
+            }
+        }
+    }
+
+    private fun setSize(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative and stay; a pixel width follows the column.
+        if (layoutParams.width >= 0) layoutParams.width = columnWidth
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 }
